The workspace tests check that each action does its job, but say little about what an action must leave alone. Nothing checks that editing a duplicate spares the original, that a dismissed export writes nothing and can be tried again, that a renamed draft is exported under its new label, that a restore can itself be undone, or that copied text is still on the clipboard halfway through its minute. A regression in any of these could lose or misplace a user's text unnoticed. Please cover these cases and keep every existing check.

The present tests follow the successful path of each workspace action. The export loop always answers the document picker with `Activity.RESULT_OK`, the history test stops once it has seen that the replaced text is listed, and the clipboard test jumps straight from the copy to 60 seconds later. Each proves that an action happens, but not that its effect stays within bounds. That second half is what I want to cover.

The export loop shows the gap best. It builds a URI, registers an output stream for it, picks the menu item, checks the suggested file name and returns a successful result, all inline. A test of a dismissed picker needs the same sequence with one different value, and so does a test of a renamed draft. Copying the block twice would bury the one value that matters in each case, so I want the sequence in a single helper.

I call that helper `export`. It takes the menu item and the file type, plus two options with defaults: the label part of the expected file name, and the result code given back to the picker. With the defaults it does what the loop does now. For "Export as text" and "txt" it still expects `Gula-Call-001.txt` and still answers `RESULT_OK` with `content://test/pcr.txt`. It returns the stream, so the caller decides what should have been written. The file name assertion lives inside the helper, so every export checks it, including the dismissed one.

For the dismissed picker I pass `Activity.RESULT_CANCELED` but keep the URI in the answering intent. A real picker probably returns no data when it is dismissed, so an empty intent would be closer to life. It would also be a weaker test, because an app that ignored the result code would have nowhere to write. With the URI present, such an app fills the registered stream and the size check fails.

Concretely, with the narrative "Patient refused transport.", the present loop can only express the accepted case, where the stream ends up holding the text. Under the new test the first stream must have size 0 and the "Saved." message must not exist. That message is distinct from the "Saved" autosave indicator, because `onNodeWithText` matches the whole text by default, so the full stop separates the two. I idle the looper for a second before the check, so that a write posted to the main thread has a chance to show up.

A dismissal should not leave the export stuck either, so the same test exports again and accepts. The second call registers a fresh stream for the same URI, waits for it to fill, compares the text and waits for "Saved.". At the end it confirms that the first stream is still empty, which guards against a late write from the dismissed attempt.

The rename case is about the suggested file name. Today only the automatic label "Call 001" is tried, and it becomes `Call-001` in the name. If the app built the name from a label it read when the draft was opened, that check would still pass after a rename. I rename the draft to "Practice" and expect `Practice` in its place. I choose a single word on purpose: I can see that a space becomes a hyphen, but how punctuation is treated is a separate question that this test should not settle by accident.

The rename steps already exist inline in the menu test: open the dialog, clear the label, type the new one, confirm and wait for it to appear. I move them into a `rename` helper with the same calls in the same order, and the menu test calls it with "Chest pain – practice". Clearing a field and typing into it is wanted in several places, so it becomes `retype`, and `writePcr` adds the wait for the stored narrative. That wait reads `draft`, which follows `id`, so `writePcr` only suits the draft that `openDraft` created. I say so in its comment.

That restriction matters in the duplicate test. After "Duplicate" the copy is on screen while `id` still names the original, so calling `writePcr` there would wait for a change that must never come. I use `retype` for the copy instead. I also need to know that the copy's text has really been stored, because otherwise the original could look untouched only because nothing had been written yet. Pressing Ctrl+S and waiting for "Version saved." gives that signal through the interface, without my having to find the copy's identifier.

With the original holding "Original narrative." and the notes "pt c/o chest pain", the copy is rewritten to "Copied narrative." and "Notes of the copy." before the save. The stored original must still read "Original narrative." and "pt c/o chest pain". If the duplicate shared the original's record, the getter would return the copy's texts and both assertions would fail. I go back with "Back to drafts" before reading, so that anything the app writes when a workspace closes is covered too. I only wait for "Call 001" after that, since I do not want to depend on which screen that button leads to.

The history test already shows that "Second." stays listed after "First version." is restored. Being listed is not the same as being recoverable, though, and the message promises that the previous text was kept. I continue from there: open "Second.", restore it, and wait until the stored narrative is "Second." again. Before this step it is "First version.", so the wait cannot pass on stale data. I wait on the stored draft and not on the confirmation message, because the message from the first restore could still be on screen.

For the clipboard, I split the 60 second idle into two halves of 30 seconds. After the first half the clip must still hold "BP 120/80, HR 88.", and after the second it must be gone. The present check passes equally well if the clear happens after one second, which would contradict the message and leave the user pasting nothing. The total idle time stays 60 seconds, so the existing check on the clear is as strict as before. I stay away from the exact boundary, because the waits before it might move the looper's clock a little.

I considered putting all of this into the existing tests. The history and clipboard additions do belong there, since they continue a state that those tests have already set up. The duplicate, dismissal and rename cases need their own starting point, and a failure should name the behaviour that broke, so they become separate tests.

PDF content remains unread, as the comment in the loop explains, so the dismissal and rename tests use the text export. No import is needed, because `Activity`, `Uri`, the stream type and the key input functions are already in use. These cases describe behaviour that I expect the app to have already. If one of them fails, that points to a defect in the app, and the expectation should not be relaxed to fit it.

@@ -77,6 +77,52 @@
         waitFor("PCR narrative")
     }
 
+    /** Replaces whatever the field with this label holds. */
+    private fun retype(field: String, text: String) {
+        rule.onNodeWithText(field).performTextClearance()
+        rule.onNodeWithText(field).performTextInput(text)
+    }
+
+    /**
+     * Writes the PCR and waits until it is stored. Only for the draft openDraft created, since
+     * that is the one the getter reads.
+     */
+    private fun writePcr(text: String) {
+        retype("PCR narrative", text)
+        waitUntil { draft?.pcrText == text }
+    }
+
+    private fun rename(label: String) {
+        menu("Rename")
+        retype("Label", label)
+        rule.onNodeWithText("Rename").performClick()
+        waitFor(label)
+    }
+
+    /**
+     * Picks an export item, checks the file name suggested to the document picker, and answers the
+     * picker with the given result. Returns the stream that captures what the app writes.
+     */
+    private fun export(
+        item: String,
+        type: String,
+        name: String = "Call-001",
+        result: Int = Activity.RESULT_OK,
+    ): ByteArrayOutputStream {
+        val uri = Uri.parse("content://test/pcr.$type")
+        val out = ByteArrayOutputStream()
+        // The shadow content resolver captures whatever the app writes to this URI in out.
+        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, out)
+        menu(item)
+        // Export opens a document picker for a result; its suggested file name is built from the
+        // draft's label.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals("Gula-$name.$type", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        // The URI is sent with every result, so an app that ignored a cancel would write to out.
+        shadowOf(rule.activity).receiveResult(picker.intent, result, Intent().setData(uri))
+        return out
+    }
+
     @Test fun autosavesSavesAVersionAndRunsTheMenu() {
         openDraft()
         rule.onNodeWithText("Call notes").performTextInput("pt c/o chest pain")
@@ -89,11 +135,7 @@
         // Ctrl+S pressed in the PCR field saves a version, which the next message confirms.
         rule.onNodeWithText("PCR narrative").performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.S) } }
         waitFor("Version saved.")
-        menu("Rename")
-        rule.onNodeWithText("Label").performTextClearance()
-        rule.onNodeWithText("Label").performTextInput("Chest pain – practice")
-        rule.onNodeWithText("Rename").performClick()
-        waitFor("Chest pain – practice")
+        rename("Chest pain – practice")
         menu("Mark completed")
         // Mark completed changes the stored status, not only the screen.
         waitUntil { draft?.status == DraftStatus.COMPLETED }
@@ -109,6 +151,25 @@
         // id still names the original, renamed draft, so null from the getter shows that draft was
         // removed while the copy stays listed.
         assertEquals(null, draft)
+    }
+
+    @Test fun editingADuplicateLeavesTheOriginalAlone() {
+        openDraft()
+        rule.onNodeWithText("Call notes").performTextInput("pt c/o chest pain")
+        writePcr("Original narrative.")
+        waitUntil { draft?.notesText == "pt c/o chest pain" }
+        menu("Duplicate")
+        waitFor("Call 002")
+        waitFor("Original narrative.")
+        retype("Call notes", "Notes of the copy.")
+        retype("PCR narrative", "Copied narrative.")
+        // The message confirms that the copy's text is stored before the original is read.
+        rule.onNodeWithText("PCR narrative").performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.S) } }
+        waitFor("Version saved.")
+        rule.onNodeWithContentDescription("Back to drafts").performClick()
+        waitFor("Call 001")
+        assertEquals("Original narrative.", draft?.pcrText)
+        assertEquals("pt c/o chest pain", draft?.notesText)
     }
 
     @Test fun historyRestoresAnOlderVersion() {
@@ -129,6 +190,33 @@
         rule.onNodeWithText("First version.").assertExists()
         rule.onNodeWithContentDescription("Version history").performClick()
         rule.onNodeWithText("Second.").assertExists()         // the replaced text stays in history
+        // Restoring the replaced text in turn undoes the first restore.
+        rule.onNodeWithText("Second.").performClick()
+        rule.onNodeWithText("Restore this version").performClick()
+        waitUntil { draft?.pcrText == "Second." }
+    }
+
+    @Test fun cancelledExportWritesNothingAndCanBeRetried() {
+        openDraft()
+        writePcr("Patient refused transport.")
+        val cancelled = export("Export as text", "txt", result = Activity.RESULT_CANCELED)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, cancelled.size())
+        rule.onNodeWithText("Saved.").assertDoesNotExist()
+        val retried = export("Export as text", "txt")
+        waitUntil { retried.size() > 0 }
+        assertEquals("Patient refused transport.", retried.toString(Charsets.UTF_8))
+        waitFor("Saved.")
+        assertEquals(0, cancelled.size())
+    }
+
+    @Test fun exportsUnderTheNewLabelAfterARename() {
+        openDraft()
+        writePcr("Patient refused transport.")
+        rename("Practice")
+        val out = export("Export as text", "txt", name = "Practice")
+        waitUntil { out.size() > 0 }
+        assertEquals("Patient refused transport.", out.toString(Charsets.UTF_8))
     }
 
     @Test fun copiesSensitivelyThenClearsAndExportsTextAndPdf() {
@@ -143,23 +231,15 @@
         // "android.content.extra.IS_SENSITIVE", which Android uses to hide clip contents in
         // clipboard previews.
         assertTrue(clipboard.primaryClip!!.description.extras.getBoolean("android.content.extra.IS_SENSITIVE"))
-        // Idling the main looper for 60 seconds runs the delayed clear, so no clip is left
-        // afterwards.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        // Halfway through the minute the text can still be pasted.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals("BP 120/80, HR 88.", clipboard.primaryClip!!.getItemAt(0).text)
+        // Idling the main looper for the other 30 seconds runs the delayed clear, so no clip is
+        // left afterwards.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertFalse(clipboard.hasPrimaryClip())
         for ((item, type) in listOf("Export as text" to "txt", "Export as PDF" to "pdf")) {
-            val uri = Uri.parse("content://test/pcr.$type")
-            val out = ByteArrayOutputStream()
-            // The shadow content resolver captures whatever the app writes to this URI in out.
-            shadowOf(rule.activity.contentResolver).registerOutputStream(uri, out)
-            menu(item)
-            // Export opens a document picker for a result; its suggested file name is built from
-            // the draft's label.
-            val picker = shadowOf(rule.activity).nextStartedActivityForResult
-            assertEquals("Gula-Call-001.$type", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-            // Answering the picker with RESULT_OK and the URI makes the app write the export into
-            // out.
-            shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val out = export(item, type)
             // Robolectric has no native PDF library (PdfDocument opens closed), so only the text is read back.
             if (type == "txt") {
                 waitUntil { out.size() > 0 }
